A weather fragment only gets its view binding when it extends BaseWeatherFragment directly and names the binding class there. If a shared base fragment sits in between, onCreateView throws a ClassCastException, or it picks whatever type argument happens to come first. This rules out common base classes for similar screens. Fragments should get the right binding whether the binding class is named by the fragment itself, by a base class in between, or through that base class's own type parameters. Fragments that extend BaseWeatherFragment directly must behave as they do today.

The present onCreateView looks exactly one level up. It reads javaClass.genericSuperclass, casts that to ParameterizedType, takes actualTypeArguments[0] and casts the result to Class<*>. The comment above those lines admits the limit: the concrete class has to extend BaseWeatherFragment directly with a concrete binding class. The cause is that javaClass is the runtime class, so its generic superclass is BaseWeatherFragment only when nothing stands in between.

Two cases show how this breaks. Suppose Middle extends BaseWeatherFragment<FooBinding>, and a fragment X extends Middle. For X, genericSuperclass is the plain Class object for Middle, and the cast to ParameterizedType throws ClassCastException. Now suppose Middle<A, B : ViewBinding> extends BaseWeatherFragment<B>, and X extends Middle<String, FooBinding>. Index 0 then gives String, so the code asks String for a method called inflate, which String does not have. In that case no binding can be built, although FooBinding is written in the class header. The second failure is the nastier one, because the exception concerns a method lookup on a class that has nothing to do with views.

What I want is the type that T of BaseWeatherFragment finally stands for. So I start at the runtime class and climb one superclass at a time until I reach BaseWeatherFragment. At each step I record what the parent's type parameters stand for. If an argument is itself a type parameter that an earlier step has resolved, I store the resolved type instead. For the second example, the first step records A as String and B as FooBinding. The second step sees that T is given B and stores FooBinding for T. For the first example, Middle has no type parameters to record, and the next step stores FooBinding for T directly.

A simpler way would be to climb until some ParameterizedType appears and keep using its first argument. That would fix the first example but not the second, since it would still return String. Searching the arguments for one that implements ViewBinding is also tempting, but a base class may take two binding types, for instance one for the screen and one for its list rows, and then the search would only be guessing. An abstract method that returns the binding class would be unambiguous, but every existing fragment would have to implement it. Following the type parameters needs nothing from subclasses.

The existing fragments matter most here. AirQualityFragment, AirQualityFragment2, WeatherCalendarFragment, WeatherChildFragment and WeatherFragment all extend BaseWeatherFragment directly with a concrete binding class. For each of them the loop runs once and maps T to the same class that index 0 gives today. The call to getDeclaredMethod on bindClass stays as it is, so inflation itself is not affected.

Some classes still name no concrete binding class. A Java fragment can extend the base as a raw type, or a generic fragment can be instantiated while its own parameter is still open. In the raw case T has no entry in the map, and in the open case T maps to a type variable. Both end in a ClassCastException today, the first at the ParameterizedType cast and the second at the Class<*> cast. I keep that exception type, so nothing that depends on it changes, but I give it a message with the fragment's class name, which points straight at the class header to correct.

The loop always ends, because every instance is a subclass of BaseWeatherFragment and the climb therefore reaches it. Using type variables as map keys is safe, since two TypeVariable objects for the same parameter of the same class are equal. The lookup becomes a private function, so it adds nothing that a subclass could override or clash with. The header comment also has to change, because it speaks only of the subclass's type argument, and the comment about the cast no longer holds.

Tests should pin down which binding type onCreateView produces for four shapes: a direct subclass, a subclass of a non-generic base in between, a subclass of a generic base whose binding parameter comes second, and a chain of two generic bases that rename the parameter. A raw Java subclass should still fail with ClassCastException, with its class name in the message. Release builds that shrink code probably keep generic signatures already, since the present lookup needs them too, but the signatures of any base class in between will now matter as well, and that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Base fragment that builds its view binding by reflection from the subclass's type argument, then
+ * Base fragment that builds its view binding by reflection from the binding class given for T,
+ * either by the concrete fragment itself or through base classes in between, then
  * runs setup hooks in a fixed order. onCreateView creates the binding, and onActivityCreated
  * passes it to onBindingReady before calling initViews. onResume calls loadData once, until
  * onDestroy clears the loaded flag. Subclasses override the empty hooks and onClick.
@@ -15,6 +16,7 @@
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BaseWeatherFragment<T : ViewBinding> : Fragment(), View.OnClickListener {
 
@@ -42,12 +44,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The cast works only when the concrete class directly extends BaseWeatherFragment with a
-        // concrete binding class as its argument, e.g. class X : BaseWeatherFragment<FooBinding>.
-        val type = javaClass.genericSuperclass
-        val inflate = (type as ParameterizedType).actualTypeArguments[0]
         // 通过反射调用泛型绑定类的静态 inflate 方法
-        val bindClass = inflate as Class<*>
+        val bindClass = resolveBindingClass()
         try {
             val method =
                 bindClass.getDeclaredMethod(
@@ -70,6 +68,34 @@
         return if (binding != null) binding!!.root else null
     }
 
+    /**
+     * Finds the class that T stands for by climbing from the concrete fragment to
+     * BaseWeatherFragment. A base class in between may name the binding class itself, e.g.
+     * class Middle : BaseWeatherFragment<FooBinding>, or hand on a type parameter of its own, e.g.
+     * class Middle<A, B : ViewBinding> : BaseWeatherFragment<B>.
+     */
+    private fun resolveBindingClass(): Class<*> {
+        val resolved = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseWeatherFragment::class.java) {
+            val parentClass = current.superclass!!
+            val parentType = current.genericSuperclass
+            if (parentType is ParameterizedType) {
+                val arguments = parentType.actualTypeArguments
+                for ((index, parameter) in parentClass.typeParameters.withIndex()) {
+                    // An argument may be a type parameter that an earlier step has resolved.
+                    val argument = arguments[index]
+                    resolved[parameter] = resolved[argument] ?: argument
+                }
+            }
+            current = parentClass
+        }
+        // A raw superclass leaves T without a type, and an open type parameter is not a class.
+        val bindType = resolved[BaseWeatherFragment::class.java.typeParameters[0]]
+        return bindType as? Class<*>
+            ?: throw ClassCastException("${javaClass.name} names no concrete binding class")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         loaded = false
